The join-meeting dialog throws away what the user has typed. If the activity is recreated while someone is entering a meeting id, for example on rotation, the dialog vanishes and the id must be typed again. The dialog should come back with the same text when the tab returns, unless the user had closed it.

It should also be clear when joining is possible. Today, pressing Join on blank input silently does nothing. Join should be unavailable until there is an id, and the keyboard's action key or Enter should join too. Only one join dialog should be open at a time.

The join flow lives entirely inside `joinMeeting()`. It hides the menu, inflates the binding, builds an `AlertDialog`, wires two click listeners and shows the result. Both the dialog and its binding are local variables, so once the method returns, the fragment has no handle on what it has just put on screen. That is the root of the problem: nobody can close the dialog when the view goes away, and nobody can say what was in it.

A plain `AlertDialog` belongs to the activity's window and is not restored by the framework. When the activity is recreated, the new instance of the fragment starts with no knowledge that a dialog was open. A user halfway through a nine-digit id sees the dialog disappear and has to open the menu and start over. The old dialog is also never dismissed by the fragment, so its window is left for the dying activity to clean up.

The second weakness is in the join click listener. It strips whitespace through `IOTUMVideoRepo.formatMeetingId` and returns when nothing is left. Leaving the dialog open is right, but the button looks ready and does nothing when pressed, with no hint of the reason. The input also has no editor action listener here, so finishing the id on the keyboard still means reaching for the button.

I could turn the dialog into a `DialogFragment`, much as `scheduleMeeting()` shows its sheet through the child fragment manager. That would give restoration for free, but it needs a new class that reaches back into this fragment for `fullname` and the room id. The state at stake is one string and whether the dialog is open, so keeping it here is smaller and leaves `launchMeeting` called from the same place with the same arguments.

One nullable string can carry both facts. `pendingMeetingId` holds the text exactly as typed: empty when the dialog is open and blank, null when there is no dialog to bring back. A separate open flag could drift out of step with the text, while a single field cannot. I keep the raw text instead of the stripped id, so that the user gets back what they wrote, spaces included.

The value goes into the bundle in `onSaveInstanceState` and is read in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may go a while without a view. If the activity were recreated again during that time, a value read only on view creation would be lost, since the field would still be null at the next save. Reading it early closes that hole, and the same field also serves when only the view is rebuilt.

The dialog is shown again from `onResume`. At that point the tab is in front and has a window to attach to, and an off-screen tab does not throw a dialog over another one. `onResume` also runs whenever the user comes back from another app with the dialog still up, so the condition has to be that something is pending and that `joinDialog` is null. Without the second half, each return would stack another copy.

Closing needs care, because there are two kinds. The cancel button, a successful join, the back key and a touch outside all mean that the user is finished, and all of them end in the dismiss listener, which clears both fields. Losing the view means nothing of the sort. So `onDestroyView` detaches that listener before it dismisses, which leaves `pendingMeetingId` in place for the next resume. Skipping that step would wipe the text in the very case that I want to preserve when the same fragment instance builds a new view.

Take an input of "123 456 789" with the activity recreated before Join is pressed. Under the present lines the dialog is gone, and reopening it gives an empty field. Under the new lines the bundle carries "123 456 789", the dialog returns with that text and an enabled button, and pressing Join passes "123456789" to `launchMeeting`, the same id as an uninterrupted join does today.

Now take three spaces. At present the button accepts the press, `formatMeetingId` yields an empty string, and the listener returns without a sign. With the new lines the same check decides whether the button is enabled, so for three spaces it stays disabled, and it becomes enabled at the first real character. I still keep the early return in the shared join method, because the keyboard path does not go through the button and must not launch a meeting without an id.

For the keyboard I set the action to Go and accept either that action or a pressed Enter key. A hardware Enter can reach the listener on both key down and key up, so I only act on the down event; otherwise one keystroke could ask to join twice. When the id is blank the action is consumed and the dialog stays, which matches the button. Whether the layout already declares its own keyboard action still has to be checked, since this choice replaces it.

Filling the restored text has a small trap. Setting text on an input puts the cursor at the start, so the next digit would land in front of the id. Appending to the empty field leaves the cursor after the text. I also work out the button state once explicitly before attaching the watcher, so a freshly opened blank dialog starts with Join disabled without depending on a text event.

A single `joinDialog` field can follow only one dialog, so a second call to `joinMeeting()` while one is open hides the menu and returns. Today a quick double tap on the menu entry could put two dialogs on top of each other. The method stays public with the same signature, which matters because the layout's generated binding calls `room.joinMeeting()` directly. The file's opening comment should also mention that an unfinished join survives recreation, because that is now part of what this class does.

Tests should pin down the state handling more than the widgets. One should open the dialog, type "123 456 789", recreate the activity and expect a dialog with the same text. Another should cancel first and expect none after recreation. A third should check that Join is disabled for spaces, enabled for a digit, and disabled again when the field is emptied. A last one should call `joinMeeting()` twice and find one dialog. The dismiss listener is delivered through the main looper, so tests probably have to let it run before they look at the state.

@@ -6,15 +6,20 @@
  * LiveDataObserver, and finally it requests both. While resumed it registers a
  * MeetingRoomCallbacks with the activity, and it shows the back-to-call button only when the call
  * core reports a call. Meetings are opened through IOTUMVideoRepo, and details are shared through
- * a chooser.
+ * a chooser. An unfinished join dialog is kept in the saved state and shown again, with the text
+ * typed so far, when the tab is next resumed.
  */
 package com.lanralin.snapmobileandroid.iotumVideo.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +69,25 @@
      * fullname is read on each view creation and passed as the title when joining.
      */
     public String iotumDomain, fullname;
+    /** Key of the unfinished join input in the saved state. */
+    private static final String STATE_PENDING_MEETING_ID = "pendingMeetingId";
+    /** The join dialog while it is open, otherwise null. */
+    private AlertDialog joinDialog;
+    /**
+     * The text in the join dialog, exactly as typed. It is empty when the dialog is open and blank,
+     * and null when there is no dialog to bring back.
+     */
+    private String pendingMeetingId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the text is also kept for a fragment that is
+        // restored without a view and saved again.
+        if (savedInstanceState != null) {
+            pendingMeetingId = savedInstanceState.getString(STATE_PENDING_MEETING_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +129,36 @@
         ((LinphoneActivity) requireActivity()).uiToggleTriggers = new MeetingRoomCallbacks(this);
         // Rechecked on resume because a call may have started or ended while the tab was hidden.
         updateBackToCallButton();
+        // A dialog that merely stayed open in the background is still there and is not shown twice.
+        if (pendingMeetingId != null && joinDialog == null) {
+            showJoinDialog();
+        }
     }
 
     @Override
     public void onPause() {
         ((LinphoneActivity) requireActivity()).uiToggleTriggers = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMeetingId != null) {
+            outState.putString(STATE_PENDING_MEETING_ID, pendingMeetingId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (joinDialog != null) {
+            // The user did not close the dialog, so the listener that forgets the typed text must
+            // not run. The next resume shows the dialog again.
+            joinDialog.setOnDismissListener(null);
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Reads the room details and today's meetings again. */
@@ -161,20 +209,69 @@
     /** Asks for the meeting's id, then joins it. */
     public void joinMeeting() {
         setFabMenuVisible(false);
+        // Only one join dialog is open at a time.
+        if (joinDialog != null) return;
+        pendingMeetingId = "";
+        showJoinDialog();
+    }
+
+    /** Shows the join dialog, filled with the text in pendingMeetingId. */
+    private void showJoinDialog() {
         DialogJoinMeetingBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_join_meeting, null, false);
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogBinding.getRoot()).create();
+        // Appended rather than set, so the cursor stands after the restored text.
+        dialogBinding.accessCodeInput.append(pendingMeetingId);
+        updateJoinButton(dialogBinding);
+        dialogBinding.accessCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                pendingMeetingId = text.toString();
+                updateJoinButton(dialogBinding);
+            }
+        });
+        dialogBinding.accessCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        dialogBinding.accessCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key can report both down and up, and only the first one counts.
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) return false;
+            confirmJoin(dialog, v.getText().toString());
+            return true;
+        });
         dialogBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.joinButton.setOnClickListener(v -> {
-            // Whitespace is stripped first, so "123 456 789" becomes "123456789". Blank input
-            // returns early and leaves the dialog open.
-            String meetingId = IOTUMVideoRepo.formatMeetingId(dialogBinding.accessCodeInput.getText().toString());
-            if (meetingId.isEmpty()) return;
-            dialog.dismiss();
-            // The user's name goes in as the title and the room id as the host id, and
-            // launchMeeting only logs both.
-            IOTUMVideoRepo.launchMeeting(requireContext(), MeetingAction.JOIN, meetingId, fullname, meetingDetails.getRoomId(), null);
-        });
+        dialogBinding.joinButton.setOnClickListener(v -> confirmJoin(dialog, dialogBinding.accessCodeInput.getText().toString()));
+        // Cancel, join, the back key and a touch outside all end here, and the text is forgotten.
+        dialog.setOnDismissListener(closed -> {
+            joinDialog = null;
+            pendingMeetingId = null;
+        });
+        joinDialog = dialog;
         dialog.show();
+    }
+
+    private void updateJoinButton(DialogJoinMeetingBinding dialogBinding) {
+        // The same check as in confirmJoin, so the button is enabled only when it would join.
+        String meetingId = IOTUMVideoRepo.formatMeetingId(dialogBinding.accessCodeInput.getText().toString());
+        dialogBinding.joinButton.setEnabled(!meetingId.isEmpty());
+    }
+
+    /** Closes the dialog and joins the meeting, or does nothing when the input is blank. */
+    private void confirmJoin(AlertDialog dialog, String input) {
+        // Whitespace is stripped first, so "123 456 789" becomes "123456789". Blank input
+        // returns early and leaves the dialog open.
+        String meetingId = IOTUMVideoRepo.formatMeetingId(input);
+        if (meetingId.isEmpty()) return;
+        dialog.dismiss();
+        // The user's name goes in as the title and the room id as the host id, and
+        // launchMeeting only logs both.
+        IOTUMVideoRepo.launchMeeting(requireContext(), MeetingAction.JOIN, meetingId, fullname, meetingDetails.getRoomId(), null);
     }
 
     /** Opens the schedule-meeting sheet. */
